FontLoader can only fetch a font synchronously. requestFont blocks its caller for the whole provider round trip, and the loader has no way to ask for a font and be told later. The class already owns a single-worker executor, a lock and the pendingRequests map of waiting consumers, but nothing in it uses them. So callers either block or manage the waiting lists by hand, and two callers asking for the same uncached key start two separate fetches. I want a non-blocking request. Concurrent requests for one key should share a single fetch and receive the same result. A fetch that throws must still answer everyone who is waiting.

Today requestFont does everything on the caller's thread. It checks the LruCache by key and, on a miss, calls FontsContractCompat.fetchFonts. That call reaches the font provider and can take a long time. It then maps the provider and per-font codes to a FontResult and, when every font reports 0, builds and caches the Typeface. The static block also creates a ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded LinkedBlockingDeque, plus a lock and a SimpleArrayMap called pendingRequests. No method in this class submits work to that executor or puts anything into that map. The only part of the program known to drain pendingRequests is TypefaceCallback. Under FontLoader.lock it reads the entry for a key as an ArrayList and removes it. The existing test fills that map by hand.

So the machinery for asynchronous, coalesced loading is half built. The entry point that creates the waiting lists and schedules the work is missing. A caller that wants to stay off a blocking call has to copy that bookkeeping itself. A caller that does not bother just calls requestFont from two places.

Take an uncached key "roboto" requested from two threads at once. Under the present lines each thread misses the cache, each calls fetchFonts, and the provider is asked twice. Both threads block until their own fetch ends. If the provider package is missing, each thread separately builds a FontResult with code -1.

I want a requestFontAsync that takes the same four arguments as requestFont plus a consumer. A cache hit answers the consumer at once on the calling thread, with the cached Typeface. That mirrors the fast path at the top of requestFont and avoids a thread hop for the common case. On a miss, the consumer joins the list for that key under the lock. If a list already exists, a fetch is already scheduled, so the consumer is added and the method returns. Otherwise the method creates the list with this consumer as its only member, and after leaving the lock it hands one Runnable to executor. The Runnable calls requestFont itself, so every code mapping, the caching of a built Typeface and the -3 for a null Typeface stay exactly as they are. Nothing about the result codes has to be repeated.

With the new lines, the "roboto" case becomes one list containing two consumers and one fetchFonts call on the worker thread. Both consumers receive the very same FontResult instance. If the provider package is missing, both receive the one FontResult carrying -1. A third request that arrives after the answer was delivered and the Typeface cached is served synchronously from the cache.

Delivery goes into a small private helper. Under the lock it takes the list for the key and removes the key, and outside the lock it calls accept on each consumer. Calling consumers outside the lock matters. A consumer may well ask for another font, which re-enters the lock, and user code should never run while the shared lock is held. Removing the key before delivering also means a request that arrives during delivery starts a fresh cycle. It does not join a list that is already being walked.

The failure cases are what make this safe to leave running. If requestFont throws a RuntimeException, the key would otherwise stay in pendingRequests forever. Every later miss for that key would then quietly join a dead list and never be answered. So the Runnable catches RuntimeException and delivers FontResult(-3). That matches the existing meaning of -3 as "another failure". executor is a public field and could be shut down by someone else. A RejectedExecutionException from execute is therefore caught as well, and the list that was just created is answered with -3 on the calling thread. That needs an import of RejectedExecutionException. Consumers themselves must not throw. An exception from accept would propagate on the worker, and the rest of that batch would miss its answer. The key is already removed by then, so at least no stale entry is left behind. I will state that rule in the method's comment rather than swallow caller exceptions.

I consider routing delivery through TypefaceCallback, since it already drains these lists. I do not want to depend on its constructor or on the exact element type it casts to. It is probably also meant for replying through a handler rather than on the worker. Keeping the drain inside FontLoader keeps the contract in one file, and the map still holds ArrayList values, so TypefaceCallback's cast stays valid. I also consider returning a Future from submit. That would hand callers a blocking handle again and would not use the waiting-list model that pendingRequests exists for.

There are a few edge cases. Failures are not cached, exactly as in requestFont, so a key that failed is fetched again on the next miss. Between the cache miss and taking the lock, another fetch for the same key may finish and cache its Typeface. The new fetch then hits the cache inside requestFont and returns quickly, which is harmless. Fetches for different keys share the single worker, so they run one after another. That is already implied by the executor's configuration, and I will say so in its comment.

Several comments need updating. The header comment describes only requestFont and the lock, so it gains a sentence on the asynchronous path and on -3 for a thrown fetch. The executor comment gains a note that these fetches run there. pendingRequests gets a short comment saying its values are ArrayLists of consumers keyed by cache key. requestFont's doc says it blocks and points to the non-blocking form. The consumer type is androidx.core.util.Consumer from the core library the class already imports from. I keep it raw, like the LruCache and SimpleArrayMap fields, to match the file's style. java.util.ArrayList is imported too.

Nothing a current caller passes or receives changes. requestFont's signature, codes and caching are untouched, and the test that seeds the cache with Typeface.SERIF still gets SERIF back. The test that stores a list under "missing" still sees its entry until something drains it.

A test should pin down several things. A cached key reaches the consumer before requestFontAsync returns. Two calls for the same uncached key leave exactly one list with both consumers while the fetch is pending, and both consumers receive the same FontResult. After delivery the key is absent from pendingRequests. A fetch that throws leads to code -3 for every waiter, and a shut-down executor leads to the same -3 on the caller's thread.

@@ -5,7 +5,9 @@
  * package was not found and -2 means provider status 1. -3 means another failure: any other
  * status, a negative per-font code, or no Typeface built. 1 means no fonts came back, and a
  * positive per-font code is passed on unchanged. The shared lock guards pendingRequests, where
- * TypefaceCallback looks up and drains the consumers waiting on a key.
+ * TypefaceCallback looks up and drains the consumers waiting on a key. requestFontAsync adds
+ * consumers there and runs one requestFont per key on executor, so concurrent requests for the
+ * same key share a single fetch; a fetch that throws is delivered to every waiter as -3.
  */
 package fonts;
 
@@ -18,8 +20,11 @@
 import androidx.core.graphics.TypefaceCompat;
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat;
+import androidx.core.util.Consumer;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,12 +37,14 @@
     public static final LruCache cache
             = new LruCache(16);
 
+    // Cache key to the ArrayList of consumers waiting for that key's fetch. Guarded by lock.
     public static final SimpleArrayMap pendingRequests;
 
     static {
         // With no core threads, a maximum of one and an unbounded queue, queued tasks run one at a
         // time on a single worker. allowCoreThreadTimeOut lets that thread end after 10 seconds
-        // idle.
+        // idle. Fetches scheduled by requestFontAsync run here, so fetches for different keys
+        // also wait their turn.
         executor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque(), new FontThreadFactory());
         executor.allowCoreThreadTimeOut(true);
@@ -45,6 +52,8 @@
         pendingRequests = new SimpleArrayMap();
     }
 
+    // Blocks the calling thread while the provider is queried. Use requestFontAsync to be
+    // answered later instead.
     public static FontResult requestFont(final String cacheKey, final Context context, final FontRequest request, final int style) {
         final Typeface cachedTypeface = (Typeface) cache.get(cacheKey);
         if (cachedTypeface != null) {
@@ -102,4 +111,63 @@
         return new FontResult(-3);
     }
 
+    /*
+     * Delivers the result for cacheKey to consumer. A cached Typeface is delivered at once on the
+     * calling thread. Otherwise the consumer joins the list waiting on cacheKey in
+     * pendingRequests; the first consumer for a key schedules one requestFont call on executor,
+     * and every consumer waiting when it finishes receives the same FontResult on that worker.
+     * Consumers must not throw.
+     */
+    public static void requestFontAsync(final String cacheKey, final Context context,
+            final FontRequest request, final int style, final Consumer consumer) {
+        final Typeface cachedTypeface = (Typeface) cache.get(cacheKey);
+        if (cachedTypeface != null) {
+            consumer.accept(new FontResult(cachedTypeface));
+            return;
+        }
+
+        synchronized (lock) {
+            final ArrayList waiting = (ArrayList) pendingRequests.get(cacheKey);
+            if (waiting != null) {
+                waiting.add(consumer);
+                return;
+            }
+            final ArrayList consumers = new ArrayList();
+            consumers.add(consumer);
+            pendingRequests.put(cacheKey, consumers);
+        }
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FontResult result;
+                    try {
+                        result = requestFont(cacheKey, context, request, style);
+                    } catch (RuntimeException e) {
+                        result = new FontResult(-3);
+                    }
+                    deliver(cacheKey, result);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            deliver(cacheKey, new FontResult(-3));
+        }
+    }
+
+    // Takes the waiting list for cacheKey under lock and answers it outside the lock.
+    private static void deliver(final String cacheKey, final FontResult result) {
+        final ArrayList consumers;
+        synchronized (lock) {
+            consumers = (ArrayList) pendingRequests.get(cacheKey);
+            pendingRequests.remove(cacheKey);
+        }
+        if (consumers == null) {
+            return;
+        }
+        for (int i = 0; i < consumers.size(); i++) {
+            ((Consumer) consumers.get(i)).accept(result);
+        }
+    }
+
 }
